The time dialog tells its caller only when a time is submitted. When the user backs out with the cancel button, the back key or a touch outside, the caller hears nothing, so a screen that is waiting for a time cannot react, for example by restoring a toggle. Callers should be able to opt in to a notice when the dialog is cancelled without a choice.

Today the dialog has a single callback, onTimeSelectedListener, and the submit branch of onClick is its only caller. The cancel branch calls dismiss() directly. Back presses and outside touches, enabled by setCancelable(true) and setCanceledOnTouchOutside(true), go through the platform's Dialog.cancel(), which also ends in a dismiss. None of these three exits reaches the caller. The header comment admits this: there is no dismissal callback. The activities that use this dialog all implement onTimeSelectedListener and pass themselves in, so an optional sibling callback would fit their pattern.

One option is to have the dialog register its own OnCancelListener in onCreate. That would silently replace any OnCancelListener a caller had set through the inherited Dialog API, because onCreate runs on show. Another is to call the listener from the cancel button only, but that misses back and outside touch. I plan to override cancel() instead. Back and outside touch already go through it, and changing the cancel button from dismiss() to cancel() sends all three exits through one place. The callback gets a separate interface, onTimeCanceledListener, named in the same lowercase style as the existing one. Its setter returns Dialog like setOnTimeSelectedListener, so it can be chained the same way. Existing callers that never set it see no difference beyond the button now going through cancel(). That also means a platform OnCancelListener, if anyone sets one, now fires for the button too, which is arguably what it should have done all along.

The main edge case is cancel() being called when the dialog is not showing, for instance twice in a row or after a submit has already dismissed it. I only notify when isShowing() is true, so the caller hears at most one cancel per showing. Submit still calls dismiss() and never cancel(), so a selection never also reports a cancel. The listener runs before super.cancel(), while the dialog is still on screen. A caller that calls dismiss() from inside the callback is harmless, because the dismiss that follows then finds nothing to close. The header comment has to change because it claims there is no such callback.

For example, take a caller that set both listeners and presses back. Today the dialog closes and neither callback fires. With the change, onTimeCanceled fires once and then the dialog closes. For a caller that set no cancel listener and taps the cancel button, the dialog closes exactly as now.

A test should pin down four things: each of the three exits fires the cancel callback exactly once; submit fires only onTimeSelected; a second cancel() after the dialog is gone fires nothing; and a missing listener causes no crash.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a time. onCreate inflates the time layout, hooks up submit and
  * cancel, and gives the picker a Sound. It also pins a full-width, content-height window to the
- * bottom-left. Submit passes the picker's calendar to onTimeSelectedListener and then dismisses,
- * while cancel only dismisses. There is no dismissal callback, so the listener hears nothing on
- * cancel.
+ * bottom-left. Submit passes the picker's calendar to onTimeSelectedListener and then dismisses.
+ * Cancelling, whether by the cancel button, the back key or a touch outside, tells an optional
+ * onTimeCanceledListener before dismissing. Without one, the caller hears nothing on cancel.
  */
 package com.allero.sdk.widget.datepicker.helper;
 
@@ -29,6 +29,7 @@
 	Context context;
 	private TimePicker timePicker;
 	private onTimeSelectedListener mOnTimeSelectedListener;
+	private onTimeCanceledListener mOnTimeCanceledListener;
 
 	public TimeDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -40,6 +41,15 @@
 	 */
 	public Dialog setOnTimeSelectedListener(onTimeSelectedListener l) {
 		this.mOnTimeSelectedListener = l;
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled without a selection. Returns this typed as Dialog, so
+	 * show can be chained right after it.
+	 */
+	public Dialog setOnTimeCanceledListener(onTimeCanceledListener l) {
+		this.mOnTimeCanceledListener = l;
 		return this;
 	}
 
@@ -78,6 +88,19 @@
 		public void onTimeSelected(Calendar calendar);
 	}
 
+	public interface onTimeCanceledListener {
+		public void onTimeCanceled();
+	}
+
+	@Override
+	public void cancel() {
+		// Back key, outside touch and the cancel button all end here; notify once per showing.
+		if (isShowing() && mOnTimeCanceledListener != null) {
+			mOnTimeCanceledListener.onTimeCanceled();
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,7 +113,7 @@
 			dismiss();
 			break;
 		case R.id.dialog_time_cancel:
-			dismiss();
+			cancel();
 			break;
 		}
 	}
